A drag that has moved past the unlock threshold unlocks the screen even when the system cancels the gesture instead of the user lifting a finger. A cancelled gesture is an abort, not a release. It should never unlock, and the view should return to its place as it does after a short drag.

In onTouch, ACTION_UP and ACTION_CANCEL share one case. Once a move has pushed touchDeltaY below dragThreshold, unlockTriggered is true. Either action then calls ActivityLauncher.launch and clears the flag. ACTION_CANCEL arrives when the gesture is taken away from the view, for example when a parent intercepts it or the window loses focus. The user never released the finger, so launching the unlock activity then is wrong. The hint also stays visible and the view stays shifted up until resume restores the margin.

The simplest version would add a check of event.getAction() to the existing if. That would hide the different meaning of the two actions inside a condition. Instead I give ACTION_CANCEL its own case, which clears unlockTriggered and always runs the return path. ACTION_UP keeps exactly its current behaviour. The return path hides the hint, computes the difference from originalTopMargin and dragParams.topMargin, starts the 200 ms TranslateAnimation with an AnimationEndListener and increments animationCount. It is needed by both cases, so I move it into a private helper instead of copying it. The helper keeps the original order: the hint is hidden first, and the difference is computed before the dragView null check, as it is today. The header comment says the unlock fires on release and shorter drags animate back, so it needs a clause about cancelled gestures.

Here is an example with a threshold of -320. A drag to a delta of -330 followed by ACTION_CANCEL currently launches the unlock. With the new code it hides the hint and animates the view down by 330 px, and unlockTriggered ends up false. A drag to -330 followed by ACTION_UP still launches the unlock. A drag to -150 followed by either action animates back by 150 px, as before.

The vibration callback still fires on the first crossing, because that happens in ACTION_MOVE and is untouched. A test should cover three things. A cancel past the threshold never calls launch and increments animationCount. An up past the threshold still calls launch. After a cancel, the next ACTION_DOWN is refused until the animation ends.

@@ -6,7 +6,7 @@
  * children can read them. start registers a broadcast receiver that destroy unregisters, so
  * destroy expects a prior start, since unregistering a receiver that was never registered throws.
  * Dragging the view upward past dragThreshold arms an unlock that fires on release; shorter drags
- * animate back.
+ * and cancelled gestures animate back without unlocking.
  */
 package com.evrotia.goscreenlock.theme.cjpchosen.getjar.view;
 
@@ -269,29 +269,38 @@
 			dragView.setLayoutParams(dragParams);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (unlockTriggered) {
 				ActivityLauncher.launch(getContext(), null, null);
 				unlockTriggered = false;
 			} else {
-				unlockHint.setVisibility(View.INVISIBLE);
-				// The distance the view was moved up; the translation runs from the current spot
-				// down by this amount over 200 ms while the layout margin itself stays shifted.
-				int difference = originalTopMargin - dragParams.topMargin;
-				if (dragView != null) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
-							0.0F, 0.0F, difference);
-					translateAnimation.setDuration(200L);
-					translateAnimation.setInterpolator(new DecelerateInterpolator());
-					translateAnimation.setAnimationListener(new AnimationEndListener(this));
-					dragView.startAnimation(translateAnimation);
-					++animationCount;
-				}
-			}
+				animateBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was never released by the user, so it disarms the unlock even
+			// past the threshold and returns the view as a short drag does.
+			unlockTriggered = false;
+			animateBack();
 			break;
 		}
 		// Redraws after every touch event, including ignored action types.
 		invalidate();
 		return true;
 	}
+
+	private void animateBack() {
+		unlockHint.setVisibility(View.INVISIBLE);
+		// The distance the view was moved up; the translation runs from the current spot
+		// down by this amount over 200 ms while the layout margin itself stays shifted.
+		int difference = originalTopMargin - dragParams.topMargin;
+		if (dragView != null) {
+			TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
+					0.0F, 0.0F, difference);
+			translateAnimation.setDuration(200L);
+			translateAnimation.setInterpolator(new DecelerateInterpolator());
+			translateAnimation.setAnimationListener(new AnimationEndListener(this));
+			dragView.startAnimation(translateAnimation);
+			++animationCount;
+		}
+	}
 }
